When the reference price query on the regular accumulation screen goes wrong, the log rarely says why. An unknown status, an empty response and most error strings leave no trace at all, and malformed JSON leaves only a bare stack trace. The screen then carries on with whatever price it already held.

Please make every answered or failed price query leave a log line giving its outcome. If the price was not refreshed, the line should include the price still in use. A price that comes out as zero or negative should stand out. Card number and balance stay out of the new messages, and what users see must not change.

The callback in getJCUserInfo is the place where goldPriceD gets its value from the server, and it has several ways to finish without setting it. A status that is neither "100404" nor "100200" falls through both branches. A null response with no error skips the whole block. An error string other than the timeout and fetch constants matches neither toast. In all three the loading overlay goes away and nothing else happens, so the screen looks as if the query had worked while the price is simply the one from before.

The remaining failures are only slightly better. Status "100404" shows the server's errormsg in a dialog, but nothing is recorded, and the check on data being "false" has an empty body. A JSONException goes through printStackTrace, which gives a stack but not the consequence: the old price is still in force. That consequence is what matters when someone asks why an estimate looks off, since the comment beside the assignment says a 1-gram estimate is built directly from this number.

I want one short helper that takes the reason and appends the current goldPriceD, and I call it from each path that leaves the field alone. Writing the value out at five separate points would work too, but the wording would drift and the price would be easy to forget in one of them. A common prefix also means a single search in the log finds every outcome of this query. Warning level suits these cases, because each one means the screen is working with a price that was not refreshed.

Take a response whose status is "100500" while goldPriceD is 3.74. Today neither branch matches and the log stays empty. With the new final branch the log reads: price query: unexpected status "100500"; goldPriceD stays 3.74. If the status field is absent, optString supplies an empty string, so the quotes around the value make that visible. A null response in the same situation likewise goes from silence to a line that says the response was empty and the price stays at 3.74.

The success path needs a different message, because there the price does change. The present code formats the price into priceTV, parses the label back and divides by 100. If the label is ever text that Double.parseDouble rejects, the exception leaves the callback and the offending text is not stated next to the raw price. I log both the raw price and the label just before the parse, at debug level, so the pair is on record whichever way the parse goes. I do not catch that exception here, since doing so would alter behaviour rather than describe it.

There is also a quiet success that is really a failure. A label of "374.00" gives goldPriceD 3.74, which is fine, but a label of "0.00" parses cleanly to 0.0 and is accepted without comment. Any estimate that multiplies by it is zero, and any that divides by it is probably infinite. A separate warning when the value is zero or below makes this stand out from the routine debug line, and the value is still stored exactly as it is now.

The response body would be the easiest thing to dump, yet it also holds cardnum and money, so the new messages avoid it. For malformed JSON I report only the length, which is enough to tell a truncated or tiny reply from a full one, and the existing printStackTrace stays in place for the details. The errormsg text is safe to repeat in the sense that the dialog already presents it to the user. The two comments that describe the ignored statuses and error strings need to mention the log.

A test could feed the callback a null response, an unknown status, a "100404", broken JSON and an unlisted error, and expect one warning each carrying the unchanged price. A price labelled "374.00" should give the debug line and no warning, and "0.00" should give both. Dialogs, toasts and label texts should match today's in every case. The gold overview screen opens this activity by class alone, so nothing changes for it.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -49,6 +50,8 @@
 	 * SinhaPipeMethod is started.
 	 */
 	private static final SinhaPipeClient fragHttpClient = new SinhaPipeClient();
+	
+	private static final String TAG = "DingQiJCBuyActivity";
 	
 	private Button back;//返回
 	private TextView title;//标题
@@ -447,6 +450,15 @@
 	}
 	
 
+	/**
+	 * Records why a price query left goldPriceD as it was, together with the value that the
+	 * estimates go on using. Callers keep the response body out of the reason, because it also
+	 * carries the card number and the balance.
+	 */
+	private void logPriceKept(String reason) {
+		Log.w(TAG, "price query: " + reason + "; goldPriceD stays " + goldPriceD);
+	}
+	
 	/** 获取用户详细信息 */
 	private void getJCUserInfo() {
 		if (Utils.CheckNetwork()) {
@@ -469,29 +481,42 @@
 										JSONObject jsonObject = new JSONObject((String) response);
 										// "100404" shows the server's errormsg. Only "100200"
 										// updates the fields, and any other status changes
-										// nothing.
+										// nothing on the screen and is only logged.
 										if (jsonObject.optString("status", "").equals("100404")) {
 											Utils.Dialog(DingQiJCBuyActivity.this, "提示",jsonObject.optString("errormsg"));
-											if (jsonObject.optString("data").equals("false")) {
-											}
+											logPriceKept("status 100404, errormsg=" + jsonObject.optString("errormsg")
+													+ ", data is false: " + jsonObject.optString("data").equals("false"));
 										}else if(jsonObject.optString("status", "").equals("100200")){
 											JSONObject json = jsonObject.optJSONObject("data");
 											priceTV.setText(Utils.getICBCMoney(json.optString("price")));
+											// Logged before the parse below, so a label that cannot
+											// be parsed still leaves its text in the log.
+											Log.d(TAG, "price query: price=" + json.optString("price")
+													+ ", label=" + priceTV.getText());
 											// The price is formatted first, then the displayed
 											// text is parsed back and divided by 100. If the label
 											// reads "374.00", goldPriceD becomes 3.74, and a
 											// 1-gram estimate then passes 37400.0.
 											goldPriceD = Double.parseDouble(priceTV.getText().toString())/100;
+											if (goldPriceD <= 0) {
+												Log.w(TAG, "price query: unusable price, goldPriceD is now " + goldPriceD);
+											}
 											zhanghuTV.setText(json.optJSONObject("userinfo").optString("cardnum"));
 											yueTV.setText(Utils.getICBCMoney(json.optString("money"))+"元");
+										}else{
+											logPriceKept("unexpected status \"" + jsonObject.optString("status", "") + "\"");
 										}
 									} catch (JSONException e) {
+										logPriceKept("response is not valid JSON, length=" + ((String) response).length());
 										e.printStackTrace();
 									}
+								} else {
+									logPriceKept("no error but an empty response");
 								}
 							} else {
+								logPriceKept("request failed, err=" + err);
 								// Only a timeout or a fetch error shows a toast. Any other error
-								// string leaves the screen as it was.
+								// string leaves the screen as it was and shows only in the log.
 								if (err.equals(SinhaPipeClient.ERR_TIME_OUT)) {
 									Utils.ShowToast(DingQiJCBuyActivity.this, R.string.dialog_network_error_timeout);
 								} else if (err.equals(SinhaPipeClient.ERR_GET_ERR)) {
